The SqlDocument factory restates the same loader call, cast and fully qualified document type in every method. Each no-options overload duplicates its options counterpart and only passes null in place of the options argument. That makes about twenty near-identical bodies, so a correction to how the document is loaded has to be repeated in every pair, and the pairs can drift apart unnoticed. The no-options forms should be defined as the options forms with no options. Results, exceptions and method signatures must stay exactly as they are for existing callers.

The nested Factory class is the only way the rest of the program creates or reads a SqlDocument. It has two newInstance methods and eight pairs of parse methods, one pair for each input source: string, file, URL, input stream, reader, stream reader, DOM node and XMLInputStream. It also has a pair of newValidatingXMLInputStream methods. In every pair, the no-options method calls XmlBeans.getContextTypeLoader() with a literal null for the options. The options method makes the same call with the caller's options. Apart from that one argument, the two bodies are copies of each other, down to the cast to com.welnevan.uasp.bmp.easysearch.SqlDocument and the fully qualified reference to com.welnevan.uasp.bmp.easysearch.SqlDocument.type.

The copying does not break anything today. The weakness is that each pair states the same fact twice, and nothing forces the two halves to agree. If the way a SqlDocument is loaded ever changes, someone has to find and change both halves of every pair. That might mean a different type, an extra cast check, or options merged with defaults. Missing one half gives a method whose behaviour quietly differs from its sibling. The fully qualified self-references make each line long enough that the bodies wrap over two lines, which makes the repetition harder to read and review.

I will make each no-options overload a single call to its options sibling with null: newInstance() calls newInstance(null), parse(xmlAsString) calls parse(xmlAsString, null), and so on through file, URL, input stream, reader, stream reader, node and XMLInputStream. The no-options newValidatingXMLInputStream gets the same treatment and calls the two-argument form with null. After that, only the options overloads talk to the loader, so there is one place per input kind that says how a document is built.

In the bodies and return types of the newInstance and parse overloads, I replace the fully qualified self type with the simple name SqlDocument. The file lives in the com.welnevan.uasp.bmp.easysearch package, and Factory is nested inside the SqlDocument interface, so the simple name can only resolve to this interface. With the shorter name, each loader call fits on one line. The parameter types such as org.apache.xmlbeans.XmlOptions and java.io.File stay fully qualified, as they are throughout the file. I am only dropping the redundant qualification of the file's own type, not changing the file's general style. I write SqlDocument.type rather than the bare type. The bare name would also resolve, but the qualified form makes it obvious which constant is meant.

The code suggests another direction: a private helper that takes the source object and options, calls the loader and casts once. The loader has a separate overload for each source type (String, File, URL, InputStream, Reader, XMLStreamReader, Node, XMLInputStream). A helper taking a plain Object would need an instanceof chain to reach the right overload. That is more code than it saves, and it would turn compile-time overload selection into runtime dispatch. Delegating within each pair keeps the compile-time overloads and removes the duplicated half, which is where the real repetition is.

Every delegating call has to resolve to the intended sibling and not to itself. With a literal null as the second argument, that depends on the overload set. For each first-argument type there is exactly one two-argument parse, and its second parameter is XmlOptions. For example, parse(java.io.File, org.apache.xmlbeans.XmlOptions) is the only two-argument parse whose first parameter accepts a File. So parse(file, null) is unambiguous and cannot recurse. The same holds for newInstance(null), because only one one-argument newInstance exists. It also holds for the two-argument newValidatingXMLInputStream.

Behaviour stays the same because the options methods pass their options argument straight to the loader. Calling them with null produces exactly the call the no-options methods make today. Take parse("<sql>select 1</sql>"). Today it calls the loader's parse with that string, the SqlDocument type and null, and getSql on the result returns "select 1". After the change, it calls parse("<sql>select 1</sql>", null), which makes that same loader call and returns a document whose getSql is "select 1". The existing test that asserts this value still compiles and still passes for that reason.

The failure paths stay the same too. According to the file's comments, input whose root is not "sql" fails with XmlException. Something like "<other/>" fails that way today through the loader call in parse(String). After the change, it reaches the identical loader call through parse(String, XmlOptions) and fails with the same XmlException. The file variants keep the split their comment describes: IOException for read failures, XmlException for bad content. Each delegating method declares the same throws clause as the method it calls, so no checked exception needs adding or wrapping.

The comments inside the no-options parse bodies describe what parsing does: the document-type check, the file error split, and the encoding taken from the byte stream's XML content. All of that stays true when the body delegates, so I keep them where they are. The comment on newInstance(XmlOptions) says a null gives the same result as the no-argument form. After the change the relationship runs the other way, because the no-argument form is defined by passing null. I reword that comment to say that, so it describes the code rather than an equivalence the reader has to take on trust.

Callers will see no difference. The method names, parameter types and declared exceptions stay the same. Writing the return type as SqlDocument instead of com.welnevan.uasp.bmp.easysearch.SqlDocument names the same type, so the compiled signatures are identical. Existing binaries that call these factories keep linking. SqlDocumentImpl implements the interface methods getSql, xgetSql, setSql and xsetSql. None of those change, and neither does the type constant or its lookup of the type system and handle. That lookup is shared with PermissionsDocument and must not move.

Order of evaluation does not change in any way that matters. Previously XmlBeans.getContextTypeLoader() was fetched inside each no-options method. Now it is fetched inside the options method that the no-options method calls. The context type loader is probably tied to the calling thread's context class loader. The delegated call runs on the same thread within the same invocation, so it sees the same loader. The extra stack frame per call costs nothing worth measuring.

The split of the work follows the layout of the factory. The two newInstance methods form one group. The string and file pairs form the second. The URL and input-stream pairs form the third. The reader, stream-reader and node pairs form the fourth. The XMLInputStream pair is the fifth. The no-options validating stream method is the sixth. Each group is a contiguous run of overloads separated from the next by a javadoc comment that does not change.

A test should pin down that the no-options and options forms now agree. For the string case, parse("<sql>select 1</sql>") and parse("<sql>select 1</sql>", null) should produce documents with the same getSql value and the same xmlText. Parsing "<other/>" should throw XmlException through both forms. newInstance() should return a document whose getSql is null until setSql is called, matching the comment on that method. A reader-based case, with a StringReader over the same text, would cover one of the stream overloads without touching the file system.

What this does not attempt is just as deliberate. I do not change which loader is used, how options are merged, or how errors are reported. I also do not touch the newValidatingXMLInputStream overload that takes options, or the type lookup. The goal is that every way of building a SqlDocument goes through a single loader call per input kind, with identical results for every caller.

@@ -47,133 +47,114 @@
 		/**
 		 * The new document has no "sql" element until setSql or xsetSql is called on it.
 		 */
-		public static com.welnevan.uasp.bmp.easysearch.SqlDocument newInstance() {
-			return (com.welnevan.uasp.bmp.easysearch.SqlDocument) XmlBeans.getContextTypeLoader().newInstance(
-				com.welnevan.uasp.bmp.easysearch.SqlDocument.type, null);
+		public static SqlDocument newInstance() {
+			return newInstance(null);
 		}
 		
 		/**
-		 * Options go to the loader unchanged. A null gives the same result as the no-argument
-		 * form.
+		 * Options go to the loader unchanged. The no-argument form passes null here.
 		 */
-		public static com.welnevan.uasp.bmp.easysearch.SqlDocument newInstance(org.apache.xmlbeans.XmlOptions options) {
-			return (com.welnevan.uasp.bmp.easysearch.SqlDocument) XmlBeans.getContextTypeLoader().newInstance(
-				com.welnevan.uasp.bmp.easysearch.SqlDocument.type, options);
+		public static SqlDocument newInstance(org.apache.xmlbeans.XmlOptions options) {
+			return (SqlDocument) XmlBeans.getContextTypeLoader().newInstance(SqlDocument.type, options);
 		}
 		
 		/**
 		 * @param xmlAsString the string value to parse
 		 */
-		public static com.welnevan.uasp.bmp.easysearch.SqlDocument parse(java.lang.String xmlAsString) throws org.apache.xmlbeans.XmlException {
+		public static SqlDocument parse(java.lang.String xmlAsString) throws org.apache.xmlbeans.XmlException {
 			// Parsing is checked against the document type. Input whose root element is not "sql"
 			// fails with XmlException instead of returning another type.
-			return (com.welnevan.uasp.bmp.easysearch.SqlDocument) XmlBeans.getContextTypeLoader().parse(xmlAsString,
-				com.welnevan.uasp.bmp.easysearch.SqlDocument.type, null);
+			return parse(xmlAsString, null);
 		}
 		
-		public static com.welnevan.uasp.bmp.easysearch.SqlDocument parse(java.lang.String xmlAsString, org.apache.xmlbeans.XmlOptions options)
+		public static SqlDocument parse(java.lang.String xmlAsString, org.apache.xmlbeans.XmlOptions options)
 			throws org.apache.xmlbeans.XmlException {
-			return (com.welnevan.uasp.bmp.easysearch.SqlDocument) XmlBeans.getContextTypeLoader().parse(xmlAsString,
-				com.welnevan.uasp.bmp.easysearch.SqlDocument.type, options);
+			return (SqlDocument) XmlBeans.getContextTypeLoader().parse(xmlAsString, SqlDocument.type, options);
 		}
 		
 		/**
 		 * @param file file containing XML to parse
 		 */
-		public static com.welnevan.uasp.bmp.easysearch.SqlDocument parse(java.io.File file) throws org.apache.xmlbeans.XmlException, java.io.IOException {
+		public static SqlDocument parse(java.io.File file) throws org.apache.xmlbeans.XmlException, java.io.IOException {
 			// Failures to read the file surface as IOException. Malformed content, or a root other
 			// than "sql", surfaces as XmlException.
-			return (com.welnevan.uasp.bmp.easysearch.SqlDocument) XmlBeans.getContextTypeLoader().parse(file,
-				com.welnevan.uasp.bmp.easysearch.SqlDocument.type, null);
+			return parse(file, null);
 		}
 		
-		public static com.welnevan.uasp.bmp.easysearch.SqlDocument parse(java.io.File file, org.apache.xmlbeans.XmlOptions options)
+		public static SqlDocument parse(java.io.File file, org.apache.xmlbeans.XmlOptions options)
 			throws org.apache.xmlbeans.XmlException, java.io.IOException {
-			return (com.welnevan.uasp.bmp.easysearch.SqlDocument) XmlBeans.getContextTypeLoader().parse(file,
-				com.welnevan.uasp.bmp.easysearch.SqlDocument.type, options);
+			return (SqlDocument) XmlBeans.getContextTypeLoader().parse(file, SqlDocument.type, options);
 		}
 		
 		/**
 		 * @param u URL to load xml from
 		 */
-		public static com.welnevan.uasp.bmp.easysearch.SqlDocument parse(java.net.URL u) throws org.apache.xmlbeans.XmlException, java.io.IOException {
-			return (com.welnevan.uasp.bmp.easysearch.SqlDocument) XmlBeans.getContextTypeLoader().parse(u,
-				com.welnevan.uasp.bmp.easysearch.SqlDocument.type, null);
+		public static SqlDocument parse(java.net.URL u) throws org.apache.xmlbeans.XmlException, java.io.IOException {
+			return parse(u, null);
 		}
 		
-		public static com.welnevan.uasp.bmp.easysearch.SqlDocument parse(java.net.URL u, org.apache.xmlbeans.XmlOptions options)
+		public static SqlDocument parse(java.net.URL u, org.apache.xmlbeans.XmlOptions options)
 				throws org.apache.xmlbeans.XmlException, java.io.IOException {
-			return (com.welnevan.uasp.bmp.easysearch.SqlDocument) XmlBeans.getContextTypeLoader().parse(u,
-				com.welnevan.uasp.bmp.easysearch.SqlDocument.type, options);
+			return (SqlDocument) XmlBeans.getContextTypeLoader().parse(u, SqlDocument.type, options);
 		}
 		
 		/**
 		 * @param is InputStream to read
 		 */
-		public static com.welnevan.uasp.bmp.easysearch.SqlDocument parse(java.io.InputStream is) throws org.apache.xmlbeans.XmlException, java.io.IOException {
+		public static SqlDocument parse(java.io.InputStream is) throws org.apache.xmlbeans.XmlException, java.io.IOException {
 			// For a byte stream, the XML parser takes the character encoding from the content
 			// itself, such as the XML declaration.
-			return (com.welnevan.uasp.bmp.easysearch.SqlDocument) XmlBeans.getContextTypeLoader().parse(is,
-				com.welnevan.uasp.bmp.easysearch.SqlDocument.type, null);
+			return parse(is, null);
 		}
 		
-		public static com.welnevan.uasp.bmp.easysearch.SqlDocument parse(java.io.InputStream is, org.apache.xmlbeans.XmlOptions options)
+		public static SqlDocument parse(java.io.InputStream is, org.apache.xmlbeans.XmlOptions options)
 				throws org.apache.xmlbeans.XmlException, java.io.IOException {
-			return (com.welnevan.uasp.bmp.easysearch.SqlDocument) XmlBeans.getContextTypeLoader().parse(is,
-				com.welnevan.uasp.bmp.easysearch.SqlDocument.type, options);
+			return (SqlDocument) XmlBeans.getContextTypeLoader().parse(is, SqlDocument.type, options);
 		}
 		
 		/**
 		 * @param r Reader to read
 		 */
-		public static com.welnevan.uasp.bmp.easysearch.SqlDocument parse(java.io.Reader r) throws org.apache.xmlbeans.XmlException, java.io.IOException {
-			return (com.welnevan.uasp.bmp.easysearch.SqlDocument) XmlBeans.getContextTypeLoader().parse(r,
-				com.welnevan.uasp.bmp.easysearch.SqlDocument.type, null);
+		public static SqlDocument parse(java.io.Reader r) throws org.apache.xmlbeans.XmlException, java.io.IOException {
+			return parse(r, null);
 		}
 		
-		public static com.welnevan.uasp.bmp.easysearch.SqlDocument parse(java.io.Reader r, org.apache.xmlbeans.XmlOptions options)
+		public static SqlDocument parse(java.io.Reader r, org.apache.xmlbeans.XmlOptions options)
 				throws org.apache.xmlbeans.XmlException, java.io.IOException {
-			return (com.welnevan.uasp.bmp.easysearch.SqlDocument) XmlBeans.getContextTypeLoader().parse(r,
-				com.welnevan.uasp.bmp.easysearch.SqlDocument.type, options);
+			return (SqlDocument) XmlBeans.getContextTypeLoader().parse(r, SqlDocument.type, options);
 		}
 		
-		public static com.welnevan.uasp.bmp.easysearch.SqlDocument parse(javax.xml.stream.XMLStreamReader sr)
+		public static SqlDocument parse(javax.xml.stream.XMLStreamReader sr)
 			throws org.apache.xmlbeans.XmlException {
-			return (com.welnevan.uasp.bmp.easysearch.SqlDocument) XmlBeans.getContextTypeLoader().parse(sr,
-				com.welnevan.uasp.bmp.easysearch.SqlDocument.type, null);
+			return parse(sr, null);
 		}
 		
-		public static com.welnevan.uasp.bmp.easysearch.SqlDocument parse(javax.xml.stream.XMLStreamReader sr, org.apache.xmlbeans.XmlOptions options)
+		public static SqlDocument parse(javax.xml.stream.XMLStreamReader sr, org.apache.xmlbeans.XmlOptions options)
 				throws org.apache.xmlbeans.XmlException {
-			return (com.welnevan.uasp.bmp.easysearch.SqlDocument) XmlBeans.getContextTypeLoader().parse(sr,
-				com.welnevan.uasp.bmp.easysearch.SqlDocument.type, options);
+			return (SqlDocument) XmlBeans.getContextTypeLoader().parse(sr, SqlDocument.type, options);
 		}
 		
-		public static com.welnevan.uasp.bmp.easysearch.SqlDocument parse(org.w3c.dom.Node node) throws org.apache.xmlbeans.XmlException {
-			return (com.welnevan.uasp.bmp.easysearch.SqlDocument) XmlBeans.getContextTypeLoader().parse(node,
-				com.welnevan.uasp.bmp.easysearch.SqlDocument.type, null);
+		public static SqlDocument parse(org.w3c.dom.Node node) throws org.apache.xmlbeans.XmlException {
+			return parse(node, null);
 		}
 		
-		public static com.welnevan.uasp.bmp.easysearch.SqlDocument parse(org.w3c.dom.Node node, org.apache.xmlbeans.XmlOptions options)
+		public static SqlDocument parse(org.w3c.dom.Node node, org.apache.xmlbeans.XmlOptions options)
 				throws org.apache.xmlbeans.XmlException {
-			return (com.welnevan.uasp.bmp.easysearch.SqlDocument) XmlBeans.getContextTypeLoader().parse(node,
-				com.welnevan.uasp.bmp.easysearch.SqlDocument.type, options);
+			return (SqlDocument) XmlBeans.getContextTypeLoader().parse(node, SqlDocument.type, options);
 		}
 		
 		/**
 		 * Errors from the event stream surface as XMLStreamException. Content that does not match
 		 * the document type surfaces as XmlException.
 		 */
-		public static com.welnevan.uasp.bmp.easysearch.SqlDocument parse(org.apache.xmlbeans.xml.stream.XMLInputStream xis)
+		public static SqlDocument parse(org.apache.xmlbeans.xml.stream.XMLInputStream xis)
 				throws org.apache.xmlbeans.XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
-			return (com.welnevan.uasp.bmp.easysearch.SqlDocument) XmlBeans.getContextTypeLoader().parse(xis,
-				com.welnevan.uasp.bmp.easysearch.SqlDocument.type, null);
+			return parse(xis, null);
 		}
 		
-		public static com.welnevan.uasp.bmp.easysearch.SqlDocument parse(org.apache.xmlbeans.xml.stream.XMLInputStream xis, org.apache.xmlbeans.XmlOptions options)
+		public static SqlDocument parse(org.apache.xmlbeans.xml.stream.XMLInputStream xis, org.apache.xmlbeans.XmlOptions options)
 				throws org.apache.xmlbeans.XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
-			return (com.welnevan.uasp.bmp.easysearch.SqlDocument) XmlBeans.getContextTypeLoader().parse(xis,
-				com.welnevan.uasp.bmp.easysearch.SqlDocument.type, options);
+			return (SqlDocument) XmlBeans.getContextTypeLoader().parse(xis, SqlDocument.type, options);
 		}
 		
 		/**
@@ -182,7 +163,7 @@
 		 */
 		public static org.apache.xmlbeans.xml.stream.XMLInputStream newValidatingXMLInputStream(org.apache.xmlbeans.xml.stream.XMLInputStream xis)
 				throws org.apache.xmlbeans.XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
-			return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, com.welnevan.uasp.bmp.easysearch.SqlDocument.type, null);
+			return newValidatingXMLInputStream(xis, null);
 		}
 		
 		public static org.apache.xmlbeans.xml.stream.XMLInputStream newValidatingXMLInputStream(org.apache.xmlbeans.xml.stream.XMLInputStream xis,
